When a learner goes back to a round they have already submitted, it should look exactly as it did when it was checked. Today rounds 1 to 3 bring back only the option backgrounds. A wrong choice loses its white text and returns in the default colour on the error background, which is harder to read. Round 4 keeps one background and works out the rest again from the latest answers. All four rounds should come back the same way, locked, with backgrounds and text colours as checked. Marking, navigation and the first-time display must stay as they are.

The quiz has two moments that matter here: the moment a round is submitted, when its options are checked, locked and coloured, and the moment the learner returns to that round, when setQuestions has to rebuild the result. The first is right in every round. The second rebuilds only part of what the learner saw, and it does so in two different ways depending on the round.

For rounds 1 to 3, onClick runs verifyAnswer, disables every option and stores each option's background in colors1, colors2 or colors3. On a return visit setQuestions first resets all options to the default text colour and background, as its own comment says, and then puts the stored backgrounds back. Nothing stores the text colour, so nothing restores it. That is the whole cause of the visible fault: the snapshot is incomplete.

Take round 1, where the correct positions are 0 and 6, and suppose the learner picks option 1 for the first blank and option 6 for the second. On submission option 1 turns to white text on the error colour and options 0 and 6 get the correct colour. After moving on and coming back, the present lines set colors1[1] on option 1, so the error background returns, but the text stays in the default colour that the reset has just applied. With the new lines, textColors[0][1] holds white from the submission, and option 1 returns as white on the error colour.

Round 4 takes another route. It stores only colors4[0], and on return it sets that one background, disables options 0 to 3 and calls verifyAnswer again with positions 1 and 5. The text colour does come back, because the check is repeated, but the outcome then depends on answer1 still holding what the learner chose in that round. That probably holds today, since the other rounds are locked by the time round 4 is submitted, but it is a fragile thing to lean on for a result that is already settled.

There are two consistent ways out, and the code suggests both. One is to extend the round 4 approach: remember each round's answers and run verifyAnswer on every return. The other is to extend the approach of rounds 1 to 3: keep a snapshot and make it complete. I choose the snapshot. Three rounds already work that way, the drawable arrays already exist as public fields, and a settled result shouldn't need marking a second time just to be displayed.

Repeating the check would also leave colors1, colors2 and colors3 with no purpose, and removing public fields from a view is a change I don't want to make for a display fault. With the snapshot they keep their names, types and meaning. The only difference another reader of them could notice is that colors4 is now filled for positions 0 to 3 instead of just position 0.

The text colours go in a single two-dimensional int array, textColors, with one row per round and one column per option, rather than four more numbered fields. The row is questionRound minus one, so round 1 uses row 0 and round 4 uses row 3. The backgrounds still arrive as an argument, because they live in separate arrays and the caller already knows which one belongs to the round.

The number of options to save and restore differs only in round 4, where positions 4 to 7 are empty. I put that rule in one small method used by both the saving and the restoring side, so the two can't drift apart. It also keeps indexing safe: colors4 is probably a little shorter than the other arrays, but it already accepts position 0 and only has to hold four entries here. I should confirm its length where it is created.

Saving has to come after verifyAnswer, otherwise the snapshot would hold the look from before the check. The new submitRound keeps that order: it clears submitClicked, checks, then walks the options, storing background and text colour and disabling each one. I read the text colour before disabling the option, so the stored value can't depend on the disabled state. Each case in onClick still sets its own attempt flag, as it does now, and passes the same answer set and positions as before.

On the restoring side, the four blocks in setQuestions each shrink to one call. The navigation rules need care, because the present blocks are not identical. Round 1 shows only Next, rounds 2 and 3 show both Next and Previous, and round 4 shows only Previous. In showSubmittedRound, Next is shown when questionRound is below 4 and Previous when it is above 1, which yields the same combinations. Submit is hidden in all four, which round 4 gets today through the repeated verifyAnswer call.

A round 4 example shows that its look is preserved. Say the learner picks option 2, where position 1 is correct. Today the return visit restores the background of option 0 and lets verifyAnswer recolour options 1 and 2. Under the new lines the backgrounds of options 0 to 3 come from colors4 and their text colours from row 3 of textColors, so option 1 is in the correct colour, option 2 is white on the error colour, and 0 and 3 are plain. Position 5 is no longer recoloured on return, but the present comment already describes 4 to 7 as empty in that round.

Disabling and dimming Submit after round 4 is checked stays in its case of onClick, because it belongs to finishing the quiz and not to saving a round. The first visit to a round is also untouched: while its attempt flag is false, none of the restoring calls run and setQuestions behaves as it does now. Since the constructor signature doesn't change, the factory that builds this view with a context needs nothing.

Two field comments would become untrue or misleading. The one on the colour arrays says that round 4 fills only colors4[0], and the one on answer1 and answer2 says that the round 4 replay needs them. Both have to follow the new behaviour. The description of setQuestions should also mention text colours, since that is the part that goes missing today.

A test should drive the view through onTouch and onClick with a wrong choice in each round, record each shown option's text colour and background after submission, leave the round, return and compare. It should also assert that the options are disabled and that Submit is hidden on return, with Next shown in rounds 1 to 3 only and Previous in rounds 2 to 4 only. A case with every answer correct is worth having too, because there all text colours should simply be the default, and a revisit to round 1 after round 4 has been submitted would pin down that the rows don't mix.

@@ -47,17 +47,23 @@
 	 */
 	public int questionRound = 1;	
 	/**
-	 * Backgrounds captured after a round is submitted, one array per round, which setQuestions
-	 * restores when that round is shown again; round 4 fills only colors4[0].
+	 * Backgrounds captured after a round is submitted, one array per round, which
+	 * showSubmittedRound restores when that round is shown again; round 4 fills only positions
+	 * 0–3.
 	 */
 	public Drawable colors1[],colors2[],colors3[],colors4[];
+	/**
+	 * Text colours captured together with those backgrounds, so a wrong choice keeps its white
+	 * text on a return visit. The row is questionRound-1 and the column is the option position.
+	 */
+	private int[][] textColors = new int[4][optionsIds.length];
 	
 	public TextView[] options;
 	public String[] questionsRound1,questionsRound2,questionsRound3,questionsRound4;
 	public String[] optionsSet1,optionsSet2,optionsSet3,optionsSet4;
 	/**
 	 * Text of the option last released in each group; verifyAnswer reads both, so onTouch must
-	 * have set them before any check, including the round 4 replay.
+	 * have set them before any check. Showing a submitted round again does not need them.
 	 */
 	public String answer1, answer2;
 	public String[] answerSet1,answerSet2,answerSet3,answerSet4;
@@ -174,11 +180,49 @@
 	}
 	
 	/**
+	 * Number of options in use in the current round: round 4 has only the first group.
+	 */
+	private int shownOptionCount(){
+		return questionRound==4 ? 4 : optionsIds.length;
+	}
+
+	/**
+	 * Checks the current round, then locks its options and saves their backgrounds and text
+	 * colours. Saving follows verifyAnswer so that the stored values hold the result colours.
+	 */
+	private void submitRound(String[] answerSet, int group1, int group2, Drawable[] backgrounds){
+		submitClicked = false;
+		verifyAnswer(answerSet, group1, group2);
+		for (int i = 0; i < shownOptionCount(); i++) {
+			backgrounds[i] = options[i].getBackground();
+			textColors[questionRound-1][i] = options[i].getCurrentTextColor();
+			options[i].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts back the look that submitRound saved for the current round, keeps its options locked
+	 * and shows navigation instead of Submit. Round 1 has no previous round and round 4 no next.
+	 */
+	private void showSubmittedRound(Drawable[] backgrounds){
+		for (int i = 0; i < shownOptionCount(); i++) {
+			options[i].setBackground(backgrounds[i]);
+			options[i].setTextColor(textColors[questionRound-1][i]);
+			options[i].setEnabled(false);
+		}
+		submitBtn.setVisibility(View.GONE);
+		if(questionRound<4)
+			nextBtn.setVisibility(View.VISIBLE);
+		if(questionRound>1)
+			prevBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Resets all eight options to enabled, with the default text colour and background, sets
 	 * button visibility from questionRound and submitClicked, clears both answer flags and fills
 	 * in the texts. If the round passed in, matched by array reference, was already submitted, it
-	 * then restores the saved backgrounds, disables the options and shows navigation instead of
-	 * Submit.
+	 * then restores the saved backgrounds and text colours, disables the options and shows
+	 * navigation instead of Submit.
 	 */
 	private void setQuestions(String[] questions,String[] options){
 		// Round 4 has no second question, so its block is hidden.
@@ -210,43 +254,18 @@
 			this.options[i].setText(options[i]);
 		}
 		if(attempt1 && questions == questionsRound1){
-			for (int i = 0; i < optionsIds.length; i++) {
-				this.options[i].setBackground(colors1[i]);
-				this.options[i].setEnabled(false);
-			}
-			submitBtn.setVisibility(View.GONE);
-			nextBtn.setVisibility(View.VISIBLE);
+			showSubmittedRound(colors1);
 		}
 		if(attempt2 && questions == questionsRound2){
-			for (int i = 0; i < optionsIds.length; i++) {
-				this.options[i].setBackground(colors2[i]);
-				this.options[i].setEnabled(false);
-			}
-			submitBtn.setVisibility(View.GONE);
-			nextBtn.setVisibility(View.VISIBLE);
-			prevBtn.setVisibility(View.VISIBLE);
+			showSubmittedRound(colors2);
 		}
 		if(attempt3 && questions == questionsRound3){
-			for (int i = 0; i < optionsIds.length; i++) {
-				this.options[i].setBackground(colors3[i]);
-				this.options[i].setEnabled(false);
-			}
-			submitBtn.setVisibility(View.GONE);
-			nextBtn.setVisibility(View.VISIBLE);
-			prevBtn.setVisibility(View.VISIBLE);
-		}
-		
-		// Only the first option's background is saved for round 4, so the rest of the result is
-		// redrawn by running verifyAnswer again with the stored answer1; only options 0–3 are
-		// locked, since 4–7 are empty here.
+			showSubmittedRound(colors3);
+		}
+		
+		// Only options 0–3 are restored and locked, since 4–7 are empty here.
 		if(attempt4 && questions == questionsRound4){
-			this.options[0].setBackground(colors4[0]);
-			this.options[0].setEnabled(false);
-			this.options[1].setEnabled(false);
-			this.options[2].setEnabled(false);
-			this.options[3].setEnabled(false);
-			prevBtn.setVisibility(View.VISIBLE);
-			verifyAnswer(answerSet4,1,5);
+			showSubmittedRound(colors4);
 		}
 
 	}
@@ -313,13 +332,8 @@
 		case 1:
 			setQuestions(questionsRound1, optionsSet1);
 			if(submitClicked){
-				submitClicked = false;
 				attempt1 = true;
-				verifyAnswer(answerSet1,0,6);
-				for (int i = 0; i < optionsIds.length; i++) {
-					this.options[i].setEnabled(false);
-					colors1[i] = this.options[i].getBackground();
-				}
+				submitRound(answerSet1,0,6,colors1);
 			}
 			
 			break;
@@ -330,13 +344,8 @@
 				String state = "res before===" + options[i].getBackground();
 			}
 			if(submitClicked){
-				submitClicked = false;
 				attempt2 = true;
-				verifyAnswer(answerSet2,1,5);
-				for (int i = 0; i < optionsIds.length; i++) {
-					this.options[i].setEnabled(false);
-					colors2[i] = this.options[i].getBackground();
-				}
+				submitRound(answerSet2,1,5,colors2);
 			}
 			break;
 		case 3:
@@ -345,28 +354,19 @@
 				String state = "res before===" + options[i].getBackground();
 			}
 			if(submitClicked){
-				submitClicked = false;
 				attempt3 = true;
-				verifyAnswer(answerSet3,0,6);
-				for (int i = 0; i < optionsIds.length; i++) {
-					this.options[i].setEnabled(false);
-					colors3[i] = this.options[i].getBackground();
-				}
+				submitRound(answerSet3,0,6,colors3);
 			}
 			break;			
 		case 4:
 			setQuestions(questionsRound4, optionsSet4);
 			if(submitClicked){
-				submitClicked = false;
 				attempt4 = true;
-				verifyAnswer(answerSet4,1,5);
+				submitRound(answerSet4,1,5,colors4);
 				// Unlike other rounds, Submit is also disabled and dimmed once round 4 is checked;
 				// Next stays hidden in this round.
 				submitBtn.setEnabled(false);
 				submitBtn.setAlpha(0.5f);
-				for (int i = 0; i < 4; i++)
-					options[i].setEnabled(false);
-				colors4[0] = this.options[0].getBackground();
 			}
 			
 			break;
